The investment dashboard crashes when a request succeeds but its payload is not what the charts expect. If the response has code "0" but no "data" object, or the bar-chart series array holds fewer than two series, the handler throws on the main thread and the app closes. A bad response for one section should only affect that section. Its chart should be hidden instead of left showing stale content, and the user should get a toast naming the section. The cause should be logged so it can be diagnosed. The summary panel should not crash on a missing payload either.

Each of the three request callbacks checks `"0".equals(code)`, takes `jo.getJSONObject("data")` and passes it to the handler with what code 1, 3 or 5. The callbacks run inside a try/catch that turns parse failures into a "数据异常" toast. That catch only covers the network thread, though. The real chart work happens in `handleMessage`, and nothing there is guarded. An exception thrown in `handleMessage` escapes onto the main looper and ends the process.

Two routes lead there. The first is a missing payload. `getJSONObject("data")` returns null when the key is absent, and the callback posts that null anyway. In case 3 the next call after the title is `data.getJSONArray("typeFifthX")`, and in case 5 it is `data.getJSONArray("groupOrCompanyContractTypeList")`. Both are plain NullPointerExceptions. The second route is a payload with the wrong shape. `setmBarChart` reads `dValue.getJSONArray(0)` and `dValue.getJSONArray(1)` without looking at the size. A `typeFifthD` of `[[10,20]]` passes the handler's non-empty check and then throws an IndexOutOfBoundsException on index 1. A null inner array fails on `plan_array.size()`, and a null element fails when `getFloat` is unboxed into the `BarEntry` constructor. The pie path has similar weak spots, for example a null element in the category list reaching `object.getFloatValue`.

I put the handling in the handler, not in the callbacks. The handler is the only place in the response path that may touch views. Hiding a section there keeps a failed load from leaving last year's chart on screen, and the existing rule for empty arrays already hides sections in exactly this way. A callback that simply skipped posting on null data would show a toast but leave the old chart visible. A callback that tried to hide views itself would be touching them off the main thread.

For that I add one small private method that sets a section's container to GONE and shows a toast with the given message. When an exception is passed, it also prints the stack trace and logs the message, in the same style as the callbacks' catch blocks. It lives beside the other members of the activity. Cases 3 and 5 each check `data == null` right after the cast. On null they call this method with their container (`tag1_p2_1` or `tag2_p3_1`) and a "数据为空" message, then break. The chart call itself, `setmBarChart` or `initPieChart`, sits in a try/catch that calls the same method with a "数据异常" message and the exception. I wrap only the chart-building call and not the whole case. That keeps the existing visibility logic and comments as they are and avoids re-indenting the case bodies. The known failures all come from inside those two calls or from the null payload, which is now checked first.

Case 1 has no single container view bound, so there is nothing to hide. On a null payload it shows "投资总计数据为空" and breaks before any `setText`. The panel keeps whatever figures it showed before. Without knowing how `DataUtils.getJsonDataStr` treats a null object, that is the safe choice. It probably tolerates null, but the guard does not depend on it.

Inside `setmBarChart` I check the contract of `typeFifthD` up front: at least two entries, and neither of the first two arrays null. If the check fails it throws an IllegalArgumentException whose text says what is wrong, for example how many series actually arrived. The handler's catch logs that text, so the log states the real cause instead of a bare index error. Fetching `done_array` moves up next to `plan_array`. That does not change the entries that are built: the plan loop still runs first, and the done loop still reads the same array.

Take a response for the bar section with code "0" and `"typeFifthD": [[10,20]]`. Today the handler makes `tag1_p2_1` visible, `setmBarChart` throws IndexOutOfBoundsException, and the app crashes. With the new checks the size test throws IllegalArgumentException with a text ending in "实际为 1 组". The handler catches it, `tag1_p2_1` goes back to GONE, the toast reads "投资计划完成情况数据异常", and the other two sections stay as they were. A second example is a response of `{"code":"0"}` for the pie request. Today that reaches `data.getJSONArray` on a null object and crashes. Afterwards `tag2_p3_1` is hidden and the toast reads "各类工程数数据为空".

Responses that are well formed behave exactly as before. The null checks pass, the size check passes for two or more series, and the try blocks never enter their catch. The empty-array branches still hide sections without a toast. That is intended, because an empty year is a normal result and not an error. `showMsgToast` is already called from the network threads, so it is probably safe on the main thread as well. I am only adding main-thread calls to it.

A test should open the activity through the existing `open(year, deptId)` helper and post messages straight to the handler. It should cover what code 3 with a one-series `typeFifthD`, what code 3 with null data, and what code 5 with null data. In each case the test should assert that no exception escapes and that the matching container ends up GONE. A well-formed two-series payload should still leave `tag1_p2_1` visible, and a null payload for what code 1 should not throw.

@@ -146,6 +146,10 @@
                 case 1:
                     // 投资总计
                     data = (JSONObject) msg.obj;
+                    if (data == null) {
+                        showMsgToast("投资总计数据为空");
+                        break;
+                    }
                     tag1_p1_1_title.setText(DataUtils.getJsonDataStr(data, "title"));
 
                     tag1_p1_1_lt1_1.setText(DataUtils.getJsonDataStr(data, "completedTitle"));
@@ -174,6 +178,10 @@
                 case 3:
                     // 投资额按项目年度计划完成情况柱形图
                     data = (JSONObject) msg.obj;
+                    if (data == null) {
+                        showSectionError(tag1_p2_1, "投资计划完成情况数据为空", null);
+                        break;
+                    }
                     tag1_p2_1_title.setText(DataUtils.getJsonDataStr(data, "typeBarChartTitle"));
 
                     JSONArray ja1 = data.getJSONArray("typeFifthX");
@@ -182,21 +190,35 @@
                     // the whole container is hidden, so no empty or stale chart is shown.
                     if (ja1 != null && ja1.size() > 0 && ja2 != null && ja2.size() > 0) {
                         tag1_p2_1.setVisibility(View.VISIBLE);
-                        setmBarChart(mBarChart, ja1, ja2);
+                        // A series with the wrong shape throws from setmBarChart. The section is
+                        // hidden and reported instead of the exception stopping the main thread.
+                        try {
+                            setmBarChart(mBarChart, ja1, ja2);
+                        } catch (Exception e) {
+                            showSectionError(tag1_p2_1, "投资计划完成情况数据异常", e);
+                        }
                     } else {
                         tag1_p2_1.setVisibility(View.GONE);
                     }
                     break;
                 // Pie chart section. Its container is hidden under the same non-empty rule used
-                // for the bar chart.
+                // for the bar chart, and also when the payload is missing or malformed.
                 case 5:
                     // 各类工程数
                     data = (JSONObject) msg.obj;
+                    if (data == null) {
+                        showSectionError(tag2_p3_1, "各类工程数数据为空", null);
+                        break;
+                    }
                     tag2_p3_1_title.setText(DataUtils.getJsonDataStr(data, "title"));
                     JSONArray ja_p3 = data.getJSONArray("groupOrCompanyContractTypeList");
                     if (ja_p3 != null && ja_p3.size() > 0) {
                         tag2_p3_1.setVisibility(View.VISIBLE);
-                        initPieChart(mPieChart, ja_p3);
+                        try {
+                            initPieChart(mPieChart, ja_p3);
+                        } catch (Exception e) {
+                            showSectionError(tag2_p3_1, "各类工程数数据异常", e);
+                        }
                     } else {
                         tag2_p3_1.setVisibility(View.GONE);
                     }
@@ -206,6 +228,20 @@
         }
 
     };
+
+    /**
+     * Hides a chart section whose payload cannot be drawn and shows a toast that names the
+     * section. Called from handleMessage, so a malformed response is logged here instead of the
+     * exception escaping onto the main looper and closing the app.
+     */
+    private void showSectionError(View section, String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            Log.e(TAG, message + ": " + e.getMessage());
+        }
+        section.setVisibility(View.GONE);
+        showMsgToast(message);
+    }
 
     /**
      * Layout resource that BaseActivity inflates for this screen.
@@ -469,12 +505,21 @@
         for (int i = 0; i < xValues.size(); i++) {
             xValue.add(xValues.getString(i));
         }
+        // typeFifthD must carry the planned series first and the completed series second. A
+        // shorter or incomplete payload is reported with what is missing, instead of failing
+        // later with a bare index or null error.
+        if (dValue.size() < 2) {
+            throw new IllegalArgumentException("typeFifthD 应包含计划和完成两组数据，实际为 " + dValue.size() + " 组");
+        }
         JSONArray plan_array = dValue.getJSONArray(0);
+        JSONArray done_array = dValue.getJSONArray(1);
+        if (plan_array == null || done_array == null) {
+            throw new IllegalArgumentException("typeFifthD 缺少计划或完成数据");
+        }
         for (int i = 0; i < plan_array.size(); i++) {
             BarEntry barEntry = new BarEntry(i, plan_array.getFloat(i));
             values_plan.add(barEntry);
         }
-        JSONArray done_array = dValue.getJSONArray(1);
         for (int i = 0; i < done_array.size(); i++) {
             BarEntry barEntry = new BarEntry(i, done_array.getFloat(i));
             values_done.add(barEntry);
